The ad manager tests each walk through one load and one show per ad type, but never the paths a game session hits next. Nothing checks that an interstitial stays silent before its fill arrives or loads again after a failure. Nothing checks that a second reward video can be loaded and watched, that a re-initialised banner recovers from an error, or that the manager survives a screen recreation as the same object. A failed reward view must also send nothing to analytics. These paths decide whether ads keep working after the first one, so they need coverage.

Today the suite has four tests, one per ad type. Each clears the singleton by reflection, builds a fresh UnityPlayerActivity, and then drives the ad network's callbacks through the listeners the stubs keep in static fields. Afterwards it reads what reached the engine from the "Unity" log tag and what reached analytics from the "FirebaseAnalytics" tag. Each test covers about one cycle, and the interstitial test adds only a reload after a close: initialise, become ready, show once, and then check that a second show does nothing or that an error clears readiness. Apart from that reload after a close, what happens after the first cycle is never checked.

The gaps sit on the paths a real session follows. The interstitial test idles the main looper before its first show, and the comment there says the ad is ready only after that idle. No test shows what a show does before the idle. The same test makes a load fail and confirms that readiness drops. It never confirms that the manager can become ready again, which is the point of a retry. The reward test proves that no reload follows a full view, but never that a later initRewardAd brings a playable video back. The banner test ends on an error with readiness false and never re-initialises. For the singleton, only the exit test touches recreation, and it checks that the new screen finishes. It never checks whether getInstance hands back the same manager or builds a new one.

I also want the reward test to say what a failed view does to analytics. Right now it sends onAdEnd(new AdResult(false)) straight to the kept listener and checks only that rewardFail is the third engine message. A failure should not count as a rewarded view in analytics. I will pin that the analytics list is still exactly the one revive event after the failure. This adds a check to an existing test without loosening any check already there.

I add small new tests rather than stretching the existing ones further. The existing tests already chain several phases, and their comments lean on exact message counts, for example "the count stays at 1" and "the third engine message". Adding more phases inside them would make those counts harder to follow. Separate tests each start from the clean state that setUp provides, and each names the one behaviour it pins.

Several new checks need the latest message under a tag. Writing messages(tag).get(messages(tag).size() - 1) each time is noisy. I add a small static helper next to messages that returns the last entry, or null when the tag has no entries yet. It builds on messages and adds no new dependency. The null case matters because asserting startsWith on a missing message would throw a NullPointerException instead of a readable assertion failure. In every place I use it, a size check comes first, so null is never dereferenced.

For the singleton, I assert that a second getInstance with the same activity returns the very object setUp stored, which needs an assertSame import. I then recreate the screen through the controller and assert that getInstance with the recreated activity still returns that object. The exit test's comment already treats the call after recreation as handing the new activity to the existing manager. To show that this is more than identity, I initialise the reward ad before recreating and check that the manager still reports it ready afterwards. The reward stub fills inside load, so no looper idle is needed, and I avoid the banner there because its view may be attached to the old screen.

The first interstitial test checks the window before the fill. After initInterstitial and before any idle, isInterstitialReady must be false. A showInterstitial at that point must leave both tags empty. This follows from the existing test: of its three show calls, only the one on a filled ad produced the close message and the single "ad_interstitial_show Bundle[{times=1}]" event. Then I idle, fail the load with code 1001, call initInterstitial again, idle once more, and expect the ad to be ready. A show should then yield exactly one engine message, the close callback.

Worked through with values, under the present suite the sequence init, show, idle, fail, init, idle, show is simply never exercised. Under the new test the engine log goes from an empty list before the fill to a single entry, "JavaCallBridge.InterstitialCloseCalledBack()". That entry comes from the show after the second fill, not from the early show.

The second reward test initialises, shows with "reward_revive", confirms that readiness is false, initialises again and expects readiness at once. It then shows with "reward_coins". The engine log must then hold setAdsOpened and rewardSuccess twice, in that order, and analytics must hold two entries. For the second analytics entry I check only that it starts with "reward_coins " and leave the bundle aside. The existing tests only ever show times=1, and I do not want to guess whether the counter is kept per event name or across all events. Readiness must be false again after the second view, which matches the rule the first reward test pins.

For the exit ad, the existing test covers cancel, then recreation, then exit. What it leaves open is the plain case: repeated cancels on one screen, followed by an exit on that same screen without any recreation. Two onCancel calls must leave isFinishing false, and the following onExit must make it true. I do not assert anything about engine messages here, because nothing in the current tests says whether leaving sends one.

The banner test mirrors the interstitial recovery. It initialises, sends onError("no fill"), expects readiness false, initialises again, and expects readiness true with a non-null view. The banner stub calls onAdLoaded inside load, so the re-init should restore readiness without any idle. A click afterwards must produce exactly one analytics entry, starting with "ad_banner_click ". This shows that the listener is live on the reloaded banner.

These tests rely on initInterstitial, initRewardAd and initBanner being safe to call a second time on the same manager. That is what a retry after a failure needs. If a second call throws, for instance because a banner view is added to a parent twice, the new tests will show it. That is exactly the gap I want exposed rather than hidden.

No existing assertion changes meaning, and the file header still describes the setup correctly: a cleared singleton, a fresh activity, listeners in static fields and logs read back by tag. The only new import is assertSame from JUnit, which the file already uses. All calls go to AdManager methods and stub listeners the file already calls in the same way, plus Robolectric's controller and shadow looper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,12 @@
         // Each entry's msg is the text the stub logged, such as "JavaCallBridge.rewardSuccess()"
         // for Unity or "name Bundle[{...}]" for Firebase.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The latest message logged under a tag, or null while nothing was logged there. */
+    static String lastMessage(String tag) {
+        List<String> all = messages(tag);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Before
@@ -62,6 +69,18 @@
     }
 
     @Test
+    public void getInstanceKeepsOneManagerAcrossScreens() {
+        // A second call with the same screen must not build another manager.
+        assertSame(ads, AdManager.getInstance(activity));
+        ads.initRewardAd();
+        // A recreated screen is handed to the same manager instead of replacing it, so a loaded
+        // ad stays ready through the recreation.
+        UnityPlayerActivity recreated = controller.recreate().get();
+        assertSame(ads, AdManager.getInstance(recreated));
+        assertTrue(ads.isRewardReady());
+    }
+
+    @Test
     public void interstitialShowsOnlyWhenFilledAndLoadsAgainWhenClosed() {
         ads.initInterstitial();
         // The fill is posted to the main looper, so the ad is ready only after this idle.
@@ -87,6 +106,28 @@
         // Each event carries times=1; the click is tracked even though the last load failed.
         assertEquals(List.of("ad_interstitial_show Bundle[{times=1}]", "ad_interstitial_click Bundle[{times=1}]"),
                 messages("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void interstitialWaitsForItsFillAndLoadsAgainAfterAFailure() {
+        ads.initInterstitial();
+        // Until the posted fill runs, the ad is not ready and a show reaches neither the engine
+        // nor the tracker.
+        assertFalse(ads.isInterstitialReady());
+        ads.showInterstitial();
+        assertTrue(messages("Unity").isEmpty());
+        assertTrue(messages("FirebaseAnalytics").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd.listener.onAdFail(1001);
+        assertFalse(ads.isInterstitialReady());
+        // A fresh init after the failure loads again, and its fill makes the ad showable.
+        ads.initInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ads.isInterstitialReady());
+        ads.showInterstitial();
+        assertEquals(1, messages("Unity").size());
+        assertEquals("JavaCallBridge.InterstitialCloseCalledBack()", lastMessage("Unity"));
     }
 
     @Test
@@ -111,6 +152,26 @@
         // third engine message.
         DuVideoAd.listener.onAdEnd(new AdResult(false));
         assertEquals("JavaCallBridge.rewardFail()", messages("Unity").get(2));
+        // A failed view is no rewarded view: the tracker still holds only the revive event.
+        assertEquals(List.of("reward_revive Bundle[{times=1}]"), messages("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void rewardVideoCanBeLoadedAgainAfterAFullView() {
+        ads.initRewardAd();
+        ads.showRewardAd("reward_revive", "revive");
+        assertFalse(ads.isRewardReady());
+        // A new init loads the next video, and the stub makes it playable at once.
+        ads.initRewardAd();
+        assertTrue(ads.isRewardReady());
+        ads.showRewardAd("reward_coins", "shop");
+        // The second view plays through like the first and is tracked under its own event name.
+        assertEquals(List.of("JavaCallBridge.setAdsOpened()", "JavaCallBridge.rewardSuccess()",
+                "JavaCallBridge.setAdsOpened()", "JavaCallBridge.rewardSuccess()"), messages("Unity"));
+        assertEquals(2, messages("FirebaseAnalytics").size());
+        assertTrue(lastMessage("FirebaseAnalytics").startsWith("reward_coins "));
+        // That video is used up as well.
+        assertFalse(ads.isRewardReady());
     }
 
     @Test
@@ -130,6 +191,18 @@
     }
 
     @Test
+    public void exitAdFinishesTheSameScreenAfterRepeatedCancels() {
+        ads.initExitAd();
+        // Any number of cancels leaves the game running.
+        ExitSceneAd.listener.onCancel();
+        ExitSceneAd.listener.onCancel();
+        assertFalse(activity.isFinishing());
+        // Without a recreation, the exit acts on the screen the manager was built with.
+        ExitSceneAd.listener.onExit();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerIsReadyFromItsLoadUntilAnError() {
         // No banner view exists before initBanner.
         assertNull(ads.getBannerAdView());
@@ -143,4 +216,19 @@
         BannerAdView.listener.onError("no fill");
         assertFalse(ads.isBannerReady());
     }
+
+    @Test
+    public void bannerIsReadyAgainWhenInitAfterAnError() {
+        ads.initBanner();
+        BannerAdView.listener.onError("no fill");
+        assertFalse(ads.isBannerReady());
+        // A new init loads again, and the stub's load restores readiness with a view to show.
+        ads.initBanner();
+        assertTrue(ads.isBannerReady());
+        assertNotNull(ads.getBannerAdView());
+        // A click on the reloaded banner is tracked like any other.
+        BannerAdView.listener.onClick();
+        assertEquals(1, messages("FirebaseAnalytics").size());
+        assertTrue(lastMessage("FirebaseAnalytics").startsWith("ad_banner_click "));
+    }
 }
